The Easter animation is only available from 2023 to 2027. From 2028 on, Easter passes without its animation, because no date is known for those years. The Easter date is also fixed when the companion of `EasterEgg` initialises, so an app process that stays alive into a new year keeps looking for last year's Easter.

Please support Easter in every year, always for the year of the current date. `easterMonthDay` should then return a date after 2027 as well. The dates for 2023 to 2027, the other holidays and their order of precedence must stay as they are.

Easter is the only holiday here whose date moves, and the present code handles that with a table. `easterMonthDay` maps the years 2023 to 2027 to a `MonthDay` and returns null for any other year. `EASTER` is built from that value with `?.let`, so it is null as well, and the lookup passes over a null entry through its safe calls. From 2028 on, nothing fails visibly: the Easter animation simply never appears again.

There is a second weakness in the same place. `EASTER` is a plain `val` with an initialiser, so it reads `easterMonthDay` once, when the companion initialises, and keeps the result. `ALL_HOLIDAYS` then captures that one object. The getter of `easterMonthDay` does follow the clock, but the list does not, so the two can disagree once the year has changed within one process.

The smallest remedy would be a few more rows in the `when`, but that only moves the end date and leaves the captured value as it is. The date of Western Easter follows from the year by integer arithmetic, so I prefer to compute it. The anonymous Gregorian algorithm fits in a short private function that needs only the `java.time` types already imported. I express the result as a number of days after 22 March, the earliest possible Easter, and let `LocalDate` handle the step from March into April.

For the stale value, I could turn both `EASTER` and the list into getters. That would list five constant entries anew on every lookup for the sake of one moving date, and it would read the clock again inside a lookup that already has `today`. Instead, the list holds only the fixed dates and is renamed `FIXED_HOLIDAYS`, and the lookup appends an Easter entry built for `today.year`. The year and the three compared days then come from the same reading of the clock.

Take 16 April 2028. At present the `when` reaches its `else` branch, `EASTER` is null and the lookup finds nothing. With the computation, 2028 gives 20 days to the full moon, 5 further days to Sunday and no week to take off. That is 25 days after 22 March, which is 16 April, so the entry with the animation name `easterEgg` is found. It is also found on 15 and 17 April, because the lookup accepts a day on either side.

Now take a process whose companion initialises in December 2025 and which is still alive the next spring. `EASTER` holds 20 April, so on 5 April 2026, the real Easter, nothing matches, while 20 April 2026 wrongly does. When the entry is built from `today.year`, 5 April matches and 20 April does not. Such a long-lived process is probably rare on a phone, but the fix comes with the same design.

Precedence needs a check, since the first match wins. Easter is last in the list today, and appending it keeps it last. It cannot collide with the neighbouring holiday either: Easter falls on 22 March at the earliest, so its window starts on 21 March, while the window of `PATRICKS_DAY` ends on 18 March. The end of the year does not matter for Easter, so using the year of `today` alone is sufficient. With no null entries left, the safe calls in the predicate and the comment about them can go.

`easterMonthDay` is public, so I keep its name and its nullable type, even though it no longer returns null in practice. Narrowing the type would gain little and could cause warnings wherever a safe call is used on it. `SplashActivity` and `TabHomeActivity` read only `CURRENT_EASTER_EGG`, which remains a nullable property and is still null on ordinary days. What they can notice is the Easter animation in years where it was absent. I assume the asset files for `easterEgg` already exist, because that name is in use today.

Tests should pin the five dates of the old table: 9 April 2023, 31 March 2024, 20 April 2025, 5 April 2026 and 28 March 2027. They should add 16 April 2028 as the first new year, and 18 April 2049 for the correction term: there the sum is 34 days, which would give 25 April, and the correction takes one week off. Since the function is private and the getters read the system clock, such a test probably has to control the clock or `LocalDate.now()`.

@@ -25,34 +25,50 @@
         private val INDEPENDENCE_DAY = EasterEgg(MonthDay.of(Month.JULY, 4), "independenceDay")
 
         /**
-         * This is fixed once, when the companion initialises, using that moment's year; outside
-         * 2023 to 2027 it is null.
+         * Easter moves every year, so its entry is built for the year being looked up instead of
+         * being kept with the fixed dates.
          */
-        private val EASTER: EasterEgg? = easterMonthDay?.let {
-            EasterEgg(it, "easterEgg")
-        }
+        private fun easterFor(year: Int) = EasterEgg(easterDateIn(year), "easterEgg")
 
         val easterMonthDay: MonthDay?
-            get() = when (LocalDate.now().year) {
-                2023 -> MonthDay.of(Month.APRIL, 9)
-                2024 -> MonthDay.of(Month.MARCH, 31)
-                2025 -> MonthDay.of(Month.APRIL, 20)
-                2026 -> MonthDay.of(Month.APRIL, 5)
-                2027 -> MonthDay.of(Month.MARCH, 28)
-                else -> null
-            }
+            get() = easterDateIn(LocalDate.now().year)
+
+        /**
+         * Western Easter Sunday of the given year, by the anonymous Gregorian algorithm. The
+         * earliest possible date is 22 March.
+         */
+        private fun easterDateIn(year: Int): MonthDay {
+            val cycleYear = year % 19
+            val century = year / 100
+            val yearOfCentury = year % 100
+            val moonCorrection = (century - (century + 8) / 25 + 1) / 3
+
+            // Days from 21 March to the full moon, then from the day after it to the next Sunday
+            val daysToFullMoon =
+                (19 * cycleYear + century - century / 4 - moonCorrection + 15) % 30
+            val daysToSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) -
+                    daysToFullMoon - yearOfCentury % 4) % 7
+
+            // 1 in the few years whose result would be a week too late, otherwise 0
+            val weeksTooLate = (cycleYear + 11 * daysToFullMoon + 22 * daysToSunday) / 451
+
+            val daysAfterEarliest = daysToFullMoon + daysToSunday - 7 * weeksTooLate
+            return MonthDay.from(
+                LocalDate.of(year, Month.MARCH, 22).plusDays(daysAfterEarliest.toLong())
+            )
+        }
 
         /**
          * This must come after every holiday it lists, because companion properties initialise top
-         * to bottom and an earlier placement would capture nulls.
+         * to bottom and an earlier placement would capture nulls. Easter is left out because its
+         * date depends on the year.
          */
-        private val ALL_HOLIDAYS = listOf(
+        private val FIXED_HOLIDAYS = listOf(
             CHRISTMAS,
             NEW_YEAR,
             VALENTINE,
             PATRICKS_DAY,
-            INDEPENDENCE_DAY,
-            EASTER
+            INDEPENDENCE_DAY
         )
 
         // First holiday falling on yesterday, today or tomorrow
@@ -66,12 +82,11 @@
                 val tomorrowMonthDay = MonthDay.from(tomorrow)
                 val yesterdayMonthDay = MonthDay.from(yesterday)
 
-                // Null entries never match because of the safe calls; if two holidays fell in the
-                // same window, list order would decide.
-                return ALL_HOLIDAYS.firstOrNull {
-                    it?.date == yesterdayMonthDay ||
-                            it?.date == todayMonthDay ||
-                            it?.date == tomorrowMonthDay
+                // If two holidays fell in the same window, list order would decide, Easter last.
+                return (FIXED_HOLIDAYS + easterFor(today.year)).firstOrNull {
+                    it.date == yesterdayMonthDay ||
+                            it.date == todayMonthDay ||
+                            it.date == tomorrowMonthDay
                 }
             }
     }
